The personal-information view model reports progress only inside each of its three separate results, so a screen that wants one busy indicator has to track all three and work out for itself whether anything is still running. That goes wrong easily when two actions overlap. Let a screen observe, ready-made, whether any action is in progress, and separately whether a profile update or an anonymization is in progress, so it can lock the form without locking it for a plain load. Neither state needs a value before the first result arrives. Existing results and calls must behave as today.

The view model offers three actions, and the outcome of each arrives later through its own result stream. Every stream is mapped into a DataFetchResult, and progress is one of its cases, next to failure and success. A screen can therefore learn that one particular action is running, but nothing here answers the broader question of whether the page as a whole is busy. That answer only exists if the observer keeps three pieces of state and merges them.

The merge is easy to get wrong. Say an update reports Progress with loading true, and then a user info load does the same before the update finishes. The update now delivers Success. With the present lines an observer sees a Success on updateUserInfoDataResult and, if it hides the spinner there, hides it while the load is still running. With the new lines the update flag drops to false, the user info flag is still true, and isAnyActionLoading stays true until the load ends too.

Two questions are worth answering, not one. A page-wide indicator cares about all three actions. Locking the form is different: a second update while one is under way, or an update during an anonymization, is what a screen wants to prevent, and a plain load is no reason for it. In the example above isSubmissionLoading goes true with the update and false with its Success, whatever the load is doing. If only the load runs, isAnyActionLoading becomes true and isSubmissionLoading never does.

I derive both from the mapped results this class already exposes. Each result gets a small private flag that is true only when the value is a Progress whose loading is true. Checking loading as well as the type matters, because Progress carries a boolean and a Progress with loading false means the work has stopped. Failure and Success both give false, so an action that fails releases the indicator just as one that succeeds does.

The obvious alternative is to set a counter or a boolean in the action methods and reset it when a result arrives. I don't want that: the methods only hand the request to the repository, and a counter would drift as soon as a call produced no terminal result or a stream emitted more than once. Another option is to update shared state from inside the existing mapping, but that puts side effects into a transformation that only rebuilds values. Reading the latest value of each stream has neither problem, since the combined answer is recomputed from current state every time.

The combination itself is a MediatorLiveData, which comes from the same lifecycle library as the map extension already in use. One private helper, combineLoading, takes any number of flags, listens to each, and on every change asks whether any of them is currently true. Both public properties go through it, so the rule is written once. They are typed as LiveData, which signals to a screen that they are there to be observed and not set.

The helper only publishes when the combined state differs from the last one. Without that check, a second action starting while the first is running would send true again, and a Success following a Progress with loading false would send false twice. Neither is wrong, but each makes the observer redo its visibility work for nothing. With the check, the overlapping example gives exactly true and then false on isAnyActionLoading while it is being observed.

There is a deliberate gap at the start: neither property has a value until some result has arrived. I could seed false, but setting a value during construction requires the main thread, and building this view model should not gain that demand. An observer is simply not called until there is something to say, so a layout should start with its indicator hidden. The flags are also LiveData, so they follow their streams only while someone observes, and they catch up on becoming active again. I document the missing initial value next to the properties.

Declaration order matters in this class because the properties are initialised from top to bottom. Each flag has to come after the result it reads, and the two combined properties after all three flags. Nothing extra is needed on teardown, because the new code takes no subscriptions through disposables; it hangs off LiveData alone. The fragment calls the three action methods, and an existing test builds the class from its two repositories and awaits userInfoDataResult; signatures and result properties keep their shape, so both still fit.

A test should pin down the overlap: progress on update, progress on user info, success on update, then success on user info, expecting one true and one false on isAnyActionLoading, with isSubmissionLoading returning to false at the update's success. It should also cover a Failure clearing the state, a Progress with loading false counting as idle, and a load alone leaving isSubmissionLoading not true. One thing remains to be checked outside this class: the repository probably emits a Progress with loading true when each request starts, and the new states are only as good as that signal.

@@ -5,10 +5,13 @@
  * stream converted with toLiveData and then mapped case by case into a DataFetchResult of the
  * concrete response type. The shared disposables container goes into every conversion and is
  * cleared in onCleared, so callers must observe the result properties rather than expect values
- * from the calls.
+ * from the calls. The progress of the three streams is also combined: isAnyActionLoading covers
+ * every action, isSubmissionLoading only the update and the anonymization.
  */
 package com.brinevo.fanatik.ui.pages.personalinformation.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import com.norlavik.core.extensions.toLiveData
 import com.norlavik.core.networking.DataFetchResult
@@ -45,7 +48,8 @@
 
     /**
      * Progress carries no data, so loading needs the explicit type argument; Failure and Success
-     * are rebuilt with their error or payload unchanged.
+     * are rebuilt with their error or payload unchanged. The loading value of Progress is also
+     * what the private loading flag after each result reads.
      */
     val userInfoDataResult = repository
         .userInfoDataResult
@@ -57,6 +61,10 @@
                 is DataFetchResult.Success -> DataFetchResult.success(result.data)
             }
         }
+
+    private val userInfoLoading = userInfoDataResult
+        .map { it is DataFetchResult.Progress && it.loading }
+
     val updateUserInfoDataResult = repository
         .updateUserInfoDataResult
         .toLiveData(disposables)
@@ -67,6 +75,9 @@
                 is DataFetchResult.Success -> DataFetchResult.success(result.data)
             }
         }
+
+    private val updateUserInfoLoading = updateUserInfoDataResult
+        .map { it is DataFetchResult.Progress && it.loading }
 
     val anonymizeUserDataResult = repository
         .anonymizeUserDataResult
@@ -79,6 +90,40 @@
             }
         }
 
+    private val anonymizeUserLoading = anonymizeUserDataResult
+        .map { it is DataFetchResult.Progress && it.loading }
+
+    /**
+     * True while at least one of the three actions is in progress, for a page-wide indicator.
+     * Has no value until the first result arrives.
+     */
+    val isAnyActionLoading: LiveData<Boolean> =
+        combineLoading(userInfoLoading, updateUserInfoLoading, anonymizeUserLoading)
+
+    /**
+     * True while an update or an anonymization is in progress, for locking the form. Fetching
+     * the user info does not count. Has no value until the first result of those two arrives.
+     */
+    val isSubmissionLoading: LiveData<Boolean> =
+        combineLoading(updateUserInfoLoading, anonymizeUserLoading)
+
+    /**
+     * Combines the flags into one that is true while any of them is true. A value is set only
+     * when the combined state changes, so overlapping actions do not repeat it.
+     */
+    private fun combineLoading(vararg flags: LiveData<Boolean>): LiveData<Boolean> {
+        val combined = MediatorLiveData<Boolean>()
+        flags.forEach { flag ->
+            combined.addSource(flag) {
+                val loading = flags.any { other -> other.value == true }
+                if (combined.value != loading) {
+                    combined.value = loading
+                }
+            }
+        }
+        return combined
+    }
+
     /**
      * Clears disposables, the container passed to each toLiveData call above.
      */
